The official-mode betting tests only ever pay for exactly two bets, so they cannot tell a correct count from several wrong ones. Two numbers against one gives two even if the second row is ignored. The default play, 定位胆, is opened but never paid for, and the cleared-amount test looks at a single bet, where a fixed total of 2 would pass. Please cover a pick whose count depends on both rows, a paid bet on the default play, and totals for more than one bet, including in a play chosen from the popup. No existing check should be lost.

The weakness is in the numbers the tests choose. The popup test picks 1 and 2 in 万位 and 3 in 千位, and expects a count of 2, the content 1,2|3 and a balance of 96. Two times one is two, but two is also just the size of the first row. A count that forgets the second row would satisfy that expectation, so the test proves that a bet travels to the server but says little about how the two rows combine.

The cleared-amount test has the same trouble. It picks one cell, feeds the script's answer back and compares the bottom bar with 1注2元. One bet at two yuan costs 2, but so does any number of bets if the bar shows the unit price instead of the product. The test's name promises that each bet is priced at two, and a single bet cannot show that.

The third gap is the default play. The popup test checks the title 定位胆-定位胆 and then at once moves on to 二星. The cleared-amount test does pick in the default five-row panel, yet it stops at the bar. Nothing takes that play through the confirm dialog, although it is what a player meets first after tapping the mode switch.

What holds this back is the payment helper. payTwoBets compares the dialog's count view with the literal "2", so any test that pays must arrange exactly two bets. I want the walk through the dialog and BettingActivity to take the expected count as an argument. I call that payBets and keep payTwoBets as a one-line call to it with 2. The existing tests then read as before, and any other test in the package that calls payTwoBets keeps compiling with the same meaning.

For the two-row play I choose 1 and 2 against 3, 4 and 5. The product is 6, while the first row alone gives 2, the second alone gives 3 and the sum gives 5, so every simple miscount lands on a different number. Two against two would be a poorer choice, since there the sum and the product are both 4. At two yuan a bet the cost is 12 and the balance goes from 100 to 88. By the pattern of 1,2|3, the content should be 1,2|3,4,5.

Getting to that play takes a walk through the popup: open it, wait for two groups, check that the second is 二星, click it, wait for the play list and its names, and click the only one. Three tests now need a chosen play, and repeating about fifteen lines in each would bury what differs between them. I move the walk into chooseFrontPair, which returns the two-row panel. The checks on the group's name and on the title 二星-前二直选 go with it, so every test that uses the walk makes them too.

The mode switch gets a small helper as well, switchToOfficial, which waits for the classic row and then taps. It deliberately does not wait for the official panel, because the panel differs: the digit lottery shows a list of five rows, while mark six shows a CustomPanelLayoutForLHC that the list helper would fail to cast. Each digit test therefore still calls panel(buy, 5) itself before doing anything else. Both helpers that touch PlaceBetTest or the script are called from tests that already declare throws Exception, so nothing changes in that respect.

For the bottom bar, waiting for two children is enough the first time but not the second. After the first answer the bar already has two children, so a second reading could come back with the old text if the screen updates late. amountFor therefore waits until the count view reads the expected count and only then returns the amount beside it. The check is as strict as the present one: a wrong count never meets the wait and a wrong amount fails the comparison. The price is that a wrong count fails as a wait that is never met instead of as two strings side by side, which I accept for a safe second reading.

With that in place the cleared-amount test can go on. One number in the first position should read 1 and 2, as today. A second number in the same position should read 2 and 4, because in 定位胆 every chosen digit stands as its own bet. A bar stuck on 2 passes the present assertion and fails the new one.

I also want the cleared amount tried in a play taken from the popup, since changing the play rebuilds the panel and the pricing could plausibly depend on the play. There I clear the amount after choosing the play, so that a reset on the change cannot hide the case. I pick 1 against 3, 4 and 5. That is 3 bets and an amount of 6, and it puts the larger row second, the mirror of the present two-against-one pick.

The paid default-play test picks one number, 1 in the first row, and pays one bet. The count of 1 is already what the cleared-amount test expects for this pick, so the new ground is the dialog, the review screen and the server. The balance should be 98 and the recorded play name 定位胆-定位胆, following the way the recorded name matches the title for 二星-前二直选. I do not pin the whole content string, because how the four empty positions are written still has to be checked; I only require that the chosen 1 is in it.

Mark six needs little. Its two balls are stored as separate bets, so the count there already depends on both picks. The test does read the label of cell 6 as 07, but it trusts that cell 9 is 10 until the server's record says so. I add the matching label check, so that a shifted grid is reported at the panel and not only after payment. The switch at its start uses the shared helper and otherwise behaves the same.

The opening comment says that each test ends on the server's recorded bets and the user's balance. That does not hold for the cleared-amount test, which ends on the bar, and a second such test makes it more misleading. I reword it to separate tests that pay from tests that only read the total. The remark in the payment helper that "2" is the script's count also has to speak of the passed count.

What I cannot settle from these lines is whether the local server accepts six combinations and a single 定位胆 number as readily as the present two-bet pick. It probably does, since it offers both plays itself, but the first run has to confirm it. If one of the new expectations fails, I would look at the screen's count first and not relax the number, because 6 for two against three and 4 yuan for two bets follow from the rules of the plays.

@@ -5,7 +5,8 @@
  * BettingActivity. Robolectric's web view runs no script, so scriptAnswers runs the loaded count
  * script in Rhino and hands the answer to the screen's JavaScript bridge. until, panel and pick
  * move the main looper's clock while they wait, so lists and grids are laid out before their
- * children are read. Each test ends on the server's recorded bets and the user's balance.
+ * children are read. A test that pays ends on the server's recorded bets and the user's balance; a
+ * test of the total alone ends on the bottom bar.
  */
 package com.tech.hope.lottery.buylottery.betting;
 
@@ -100,16 +101,21 @@
         });
     }
 
-    /** The script counts 2 bets; the confirm dialog shows them, and they are paid from the review screen. */
+    /** As payBets, for a pick that the script counts as 2 bets. */
     static void payTwoBets(BuyLotteryActivity buy, int countView, int sureButton) throws Exception {
+        payBets(buy, 2, countView, sureButton);
+    }
+
+    /** The script counts count bets; the confirm dialog shows them, and they are paid from the review screen. */
+    static void payBets(BuyLotteryActivity buy, int count, int countView, int sureButton) throws Exception {
         // The count script must answer before the sure button is pressed, since the dialog shows
         // the count that the answer set.
         scriptAnswers(buy);
         buy.findViewById(R.id.buylottery_bottom_sure).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The count view and sure button ids differ between the time-lottery dialog and the
-        // mark-six dialog, so the caller passes both; "2" is the count the script gave.
-        assertEquals("2", ((TextView) confirm.findViewById(countView)).getText().toString());
+        // mark-six dialog, so the caller passes both; count is what the script should have given.
+        assertEquals(String.valueOf(count), ((TextView) confirm.findViewById(countView)).getText().toString());
         confirm.findViewById(sureButton).performClick();
         // The dialog's sure starts BettingActivity; next builds it from the started intent, and
         // its payment button sends the bets to the server.
@@ -128,27 +134,15 @@
         return (ListView) digits.getChildAt(1);
     }
 
-    static void pick(ListView panel, int row, int index) {
-        // The row must already be drawn; panel's check guarantees this only for rows 0 and 1.
-        GridView grid = ((ViewGroup) panel.getChildAt(row)).findViewById(R.id.buylottery_ssc_listview_gridview);
-        // Waits for more than index cells, then clicks the cell at index, with index also passed
-        // as the item id.
-        until(() -> grid.getChildCount() > index);
-        grid.performItemClick(grid.getChildAt(index), index, index);
-    }
-
-    @Test
-    public void sscPlayFromThePopupIsBetAsTheServerCountsIt() throws Exception {
-        ServerState.User user = rule.logIn("player", "100");
-        BuyLotteryActivity buy = PlaceBetTest.openFirstLottery();
+    /** Taps the mode switch; the caller waits for the official panel, whose kind depends on the lottery. */
+    static void switchToOfficial(BuyLotteryActivity buy) throws Exception {
         // Waiting for the classic panel first means the mode switch acts on a loaded screen.
         PlaceBetTest.row(buy, 0);
         buy.findViewById(R.id.buylottery_top_mode_switch).performClick();
-        // The default official play, 定位胆, has five rows, one for each digit position.
-        ListView panel = panel(buy, 5);
-        assertEquals("定位胆-定位胆", ((TextView) buy.findViewById(R.id.buylottery_top_title_play_name)).getText().toString());
-
-        // The popup lists the server's groups; 二星 holds 前二直选, two rows of numbers.
+    }
+
+    /** Chooses 二星's 前二直选 in the play popup and gives its panel, two rows of numbers. */
+    static ListView chooseFrontPair(BuyLotteryActivity buy) {
         buy.findViewById(R.id.buylottery_top_title_play_layout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView groups = popup.getContentView().findViewById(R.id.popupwindow_ssc_play_firstgroup);
@@ -162,8 +156,41 @@
         until(() -> names.getChildCount() == 1);
         names.performItemClick(names.getChildAt(0), 0, 0);
         // Choosing 前二直选 rebuilds the panel with two rows.
-        panel = panel(buy, 2);
+        ListView panel = panel(buy, 2);
         assertEquals("二星-前二直选", ((TextView) buy.findViewById(R.id.buylottery_top_title_play_name)).getText().toString());
+        return panel;
+    }
+
+    /** Waits until the bottom bar shows count bets, then gives the amount beside the count. */
+    static String amountFor(BuyLotteryActivity buy, int count) {
+        LinearLayout total = buy.findViewById(R.id.buylottery_bottom_total_layout);
+        // The total layout's two children each wrap a TextView: the first holds the count and the
+        // second the amount. Waiting for the count itself keeps an earlier total from being read.
+        until(() -> total.getChildCount() == 2 && String.valueOf(count).equals(
+                ((TextView) ((ViewGroup) total.getChildAt(0)).getChildAt(0)).getText().toString()));
+        return ((TextView) ((ViewGroup) total.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    static void pick(ListView panel, int row, int index) {
+        // The row must already be drawn; panel's check guarantees this only for rows 0 and 1.
+        GridView grid = ((ViewGroup) panel.getChildAt(row)).findViewById(R.id.buylottery_ssc_listview_gridview);
+        // Waits for more than index cells, then clicks the cell at index, with index also passed
+        // as the item id.
+        until(() -> grid.getChildCount() > index);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+    }
+
+    @Test
+    public void sscPlayFromThePopupIsBetAsTheServerCountsIt() throws Exception {
+        ServerState.User user = rule.logIn("player", "100");
+        BuyLotteryActivity buy = PlaceBetTest.openFirstLottery();
+        switchToOfficial(buy);
+        // The default official play, 定位胆, has five rows, one for each digit position.
+        panel(buy, 5);
+        assertEquals("定位胆-定位胆", ((TextView) buy.findViewById(R.id.buylottery_top_title_play_name)).getText().toString());
+
+        // The popup lists the server's groups; 二星 holds 前二直选, two rows of numbers.
+        ListView panel = chooseFrontPair(buy);
 
         // 万位 1 and 2, 千位 3: two bets.
         pick(panel, 0, 1);
@@ -181,21 +208,73 @@
     }
 
     @Test
+    public void everyPairOfTheTwoRowsIsOneBet() throws Exception {
+        ServerState.User user = rule.logIn("player", "100");
+        BuyLotteryActivity buy = PlaceBetTest.openFirstLottery();
+        switchToOfficial(buy);
+        panel(buy, 5);
+        ListView panel = chooseFrontPair(buy);
+
+        // 万位 1 and 2, 千位 3, 4 and 5: six bets, which neither row alone nor their sum gives.
+        pick(panel, 0, 1);
+        pick(panel, 0, 2);
+        pick(panel, 1, 3);
+        pick(panel, 1, 4);
+        pick(panel, 1, 5);
+        payBets(buy, 6, R.id.buylottery_betting_number, R.id.dialog_ssc_betting_sure);
+        await(() -> rule.server.state.bets.size() == 1);
+        ServerState.Bet bet = rule.server.state.bets.get(0);
+        assertEquals("1,2|3,4,5", bet.content);
+        assertEquals(6, bet.count);
+        assertEquals(0, user.balance.compareTo(new BigDecimal("88")));
+    }
+
+    @Test
+    public void theDefaultOfficialPlayIsBetWithoutThePopup() throws Exception {
+        ServerState.User user = rule.logIn("player", "100");
+        BuyLotteryActivity buy = PlaceBetTest.openFirstLottery();
+        switchToOfficial(buy);
+        pick(panel(buy, 5), 0, 1);
+        payBets(buy, 1, R.id.buylottery_betting_number, R.id.dialog_ssc_betting_sure);
+        await(() -> rule.server.state.bets.size() == 1);
+        ServerState.Bet bet = rule.server.state.bets.get(0);
+        assertTrue(bet.content, bet.content.contains("1"));
+        assertEquals(1, bet.count);
+        assertEquals("定位胆-定位胆", bet.playName);
+        assertEquals(0, user.balance.compareTo(new BigDecimal("98")));
+    }
+
+    @Test
     public void aClearedAmountPricesEachOfficialBetAtTwo() throws Exception {
         rule.logIn("player", "100");
         BuyLotteryActivity buy = PlaceBetTest.openFirstLottery();
-        PlaceBetTest.row(buy, 0);
-        buy.findViewById(R.id.buylottery_top_mode_switch).performClick();
+        switchToOfficial(buy);
         ListView panel = panel(buy, 5);
         ((TextView) buy.findViewById(R.id.buylottery_bottom_simple_money)).setText("");
         pick(panel, 0, 1);
         scriptAnswers(buy);
-        LinearLayout total = buy.findViewById(R.id.buylottery_bottom_total_layout);
-        // The total layout's two children each wrap a TextView: the first holds the count and the
-        // second the amount.
-        until(() -> total.getChildCount() == 2);
-        assertEquals("1注2元", ((TextView) ((ViewGroup) total.getChildAt(0)).getChildAt(0)).getText() + "注"
-                + ((TextView) ((ViewGroup) total.getChildAt(1)).getChildAt(0)).getText() + "元");
+        assertEquals("2", amountFor(buy, 1));
+        // A second number in the same position is a second bet.
+        pick(panel, 0, 2);
+        scriptAnswers(buy);
+        assertEquals("4", amountFor(buy, 2));
+    }
+
+    @Test
+    public void aClearedAmountPricesAPlayFromThePopupAtTwoABet() throws Exception {
+        rule.logIn("player", "100");
+        BuyLotteryActivity buy = PlaceBetTest.openFirstLottery();
+        switchToOfficial(buy);
+        panel(buy, 5);
+        ListView panel = chooseFrontPair(buy);
+        // Cleared after the play is chosen, so that a reset on the change cannot hide the case.
+        ((TextView) buy.findViewById(R.id.buylottery_bottom_simple_money)).setText("");
+        pick(panel, 0, 1);
+        pick(panel, 1, 3);
+        pick(panel, 1, 4);
+        pick(panel, 1, 5);
+        scriptAnswers(buy);
+        assertEquals("6", amountFor(buy, 3));
     }
 
     @Test
@@ -204,8 +283,7 @@
         // Hall position 3 is lottery id "4", whose screen builds the mark-six panel checked for
         // below.
         BuyLotteryActivity buy = PlaceBetTest.openLottery(3);
-        PlaceBetTest.row(buy, 0);
-        buy.findViewById(R.id.buylottery_top_mode_switch).performClick();
+        switchToOfficial(buy);
 
         // The panel: one ball a cell, 01 to 49, with the server's odds.
         LinearLayout digits = buy.findViewById(R.id.buylottery_digital_view);
@@ -220,6 +298,7 @@
         // Either title passes, because the switch and the panel data can arrive in either order.
         assertTrue(title, title.equals("特码") || title.equals("特码-特码"));
         assertEquals("07", ((TextView) balls.getChildAt(6).findViewById(R.id.buylottery_lhc_gridview_ball)).getText().toString());
+        assertEquals("10", ((TextView) balls.getChildAt(9).findViewById(R.id.buylottery_lhc_gridview_ball)).getText().toString());
         // Cells 6 and 9 are balls 07 and 10. The server stores each ball as its own bet, so two
         // bets at 2 yuan leave 96.
         balls.getChildAt(6).findViewById(R.id.buylottery_lhc_gridview_layout).performClick();
